The guard-start redirect runs for every boolean read inside the guard procedure, which fires often during combat, and it does far more work per read than it needs to. Each read looks up the tag's owner even when the key is not `PRESS_M`, queries the player capability before the cheaper effect check, and resolves `getBoolean` by reflection on every call before falling back to the direct read. The start of the procedure also fetches the persistent data twice across two separate injections. Guard handling should behave exactly as it does now but with the per-call overhead cut out.

The redirect `redirectGetBooleanForPressM` stands in for every `m_128471_` call inside `execute`, not just the `PRESS_M` read. For each of them it does an `IdentityHashMap` lookup on `TAG_TO_ENTITY`. Only then does it compare the key. When the key is `PRESS_M` and the owner is a `LivingEntity`, it asks for the capability through `getCapability(...).map(...).orElse(false)` and after that checks the effect with `m_21023_`. Finally it ends with a fallback that calls `CompoundTag.class.getMethod("getBoolean", String.class)`, then `setAccessible(true)`, then `invoke`, and drops back to `tag.m_128471_(key)` if any of that throws.

That fallback is the worst of it. The rest of the file reads booleans with `m_128471_`, so at runtime the method probably carries that name and not `getBoolean`. If so, `getMethod` throws `NoSuchMethodException` on every boolean read in the procedure. That means building an exception with a full stack trace, catching it, and only then doing the plain call. Where `getBoolean` does resolve, a reflective lookup and boxed invoke still cost far more than the direct call they stand in for. Both paths reach the same method, so the reflection buys nothing and I can replace the whole block with `return tag.m_128471_(key);`.

I don't want to cache the `Method` in a static field. That would keep a lookup that has no reason to exist and still leave the boxed invoke in place. The direct call is already the fallback the code trusts, so it becomes the only path. With `Method` no longer used, its import goes too.

The next saving comes from ordering. The owner only matters for `PRESS_M`, so the key comparison moves in front of the map lookup and other keys skip `TAG_TO_ENTITY.get` entirely. Inside the `PRESS_M` branch, the original computes `autoRCT && hasRCT` but reads both values first. The effect check is a lookup in the entity's effect map. The capability path walks the providers, returns a `LazyOptional`, and runs a lambda. So I test `m_21023_` first and read the capability only while RCT is active. The result is still true only when both are true, so `false` comes back in exactly the same cases. Both calls stay inside the `catch (Throwable ignored)`, so a failure in either still falls through to the normal read, as it does now.

At the start of `execute` there are two HEAD injections. `jja$cancelGuardWhileSimpleDomainHold` calls `getPersistentData()` and may cancel. `onExecuteHead` calls `getPersistentData()` again to fill the map. I merge them into the cancellable handler and keep its name. It fetches the tag once, checks `jja_simpleDomainKeyHeld` inside the same try as before, and on cancel returns without mapping. Otherwise it puts the tag into `TAG_TO_ENTITY`.

This matches the current behaviour. A cancellable HEAD callback that cancels makes the target method return immediately, so today the second HEAD callback never runs for a cancelled call and the RETURN callback never runs either. Nothing is mapped, and nothing is left stale. In the merged form the cancelled call also returns before the put.

One smaller difference is the fetch of the persistent data. It used to be inside the try in the cancel check. Now it sits outside, but `onExecuteHead` already called it outside any try, so a throwing `getPersistentData` propagated before and still does. `onExecuteReturn` stays as it is and still removes the entry. The header comment describes a separate HEAD injection for the mapping, so I rewrite that sentence to match.

Here are two concrete reads in production, where the name is probably `m_128471_`. First, a read of some key other than `PRESS_M`. Today that costs one map lookup, one failed `getMethod` that throws `NoSuchMethodException`, and one direct `m_128471_`. After the change it is just the direct `m_128471_`, with the same boolean returned.

Second, a read of `PRESS_M` for a player who has `autoRCT` on but no Reverse Cursed Technique effect. Today that costs a map lookup, a capability lookup returning `true`, an effect check returning `false`, the failed reflective lookup, and then the stored value. After the change it costs a map lookup, an effect check returning `false`, and a direct read of the stored value, with the same result.

For a player with both the toggle and the effect, both versions return `false`. For a tag not in the map, both versions give a null entity, fail the `instanceof`, and return the stored value.

A test should pin down each combination of toggle and effect for `PRESS_M`. Only both-on forces `false`, and every other case returns whatever is stored in the tag, `true` included. It should also check that reads of other keys, and reads from tags that are not some entity's persistent data, return the stored value unchanged. For the start of the procedure, it should check that a held Simple Domain key cancels the guard and leaves no entry in `TAG_TO_ENTITY`. A normal run should leave the map empty after it returns.

Nothing outside the file calls these handlers by name. Mixin discovers them through their annotations, so folding `onExecuteHead` into the cancellable handler changes nothing a caller could observe. The static map, its identity keying, and its removal on return all stay as they are. The `PRESS_M` key string and the `jja_simpleDomainKeyHeld` flag are unchanged, so no saved data or client-side key handling is affected.

@@ -1,15 +1,14 @@
 /*
  * Changes how guard starts. The procedure is cancelled at its start when the entity's persistent
- * data flags the Simple Domain key as held. Another HEAD injection maps the entity's persistent
- * tag to the entity, and RETURN removes that mapping, so the boolean-read redirect, which only
- * receives the tag, can find the tag's owner. The redirect forces PRESS_M to false when the owner
- * has autoRCT on and Reverse Cursed Technique active.
+ * data flags the Simple Domain key as held. Otherwise the same HEAD injection maps the entity's
+ * persistent tag to the entity, and RETURN removes that mapping, so the boolean-read redirect,
+ * which only receives the tag, can find the tag's owner. The redirect forces PRESS_M to false when
+ * the owner has autoRCT on and Reverse Cursed Technique active.
  */
 package com.dordalin.mixin.combat;
 
 import com.dordalin.capabilities.DordaLinVariables;
 
-import java.lang.reflect.Method;
 import java.util.IdentityHashMap;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -33,24 +32,24 @@
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void jja$cancelGuardWhileSimpleDomainHold(LevelAccessor world, Entity entity, CallbackInfo ci) {
-        // Without an entity there is no flag to read, so the request goes ahead.
+        // Without an entity there is no flag to read and no tag to map, so the request goes ahead.
         if (entity == null) return;
+
+        // The persistent tag is fetched once and serves both the hold check and the mapping.
+        CompoundTag data = entity.getPersistentData();
 
         // If client is holding the Simple Domain keymap action, ignore guard requests.
         try {
-            if (entity.getPersistentData().m_128471_("jja_simpleDomainKeyHeld")) {
+            if (data.m_128471_("jja_simpleDomainKeyHeld")) {
                 ci.cancel();
+                // A cancelled call never reaches RETURN, so nothing is mapped for it.
+                return;
             }
         } catch (Throwable ignored) {}
-    }
 
-    @Inject(method = "execute", at = @At("HEAD"), remap = false)
-    private static void onExecuteHead(LevelAccessor world, Entity entity, CallbackInfo ci) {
-        if (entity != null) {
-            // IdentityHashMap keys by reference, so a lookup works only with the same tag object
-            // that getPersistentData returns. Tags with equal content do not collide.
-            TAG_TO_ENTITY.put(entity.getPersistentData(), entity);
-        }
+        // IdentityHashMap keys by reference, so a lookup works only with the same tag object
+        // that getPersistentData returns. Tags with equal content do not collide.
+        TAG_TO_ENTITY.put(data, entity);
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
@@ -70,37 +69,31 @@
             remap = false
     )
     private static boolean redirectGetBooleanForPressM(CompoundTag tag, String key) {
-        // Every boolean read from any tag in execute passes through here. A tag that isn't in the
-        // map gives a null entity and falls through to the normal read.
-        try {
-            // Always find the entity for this tag
-            Entity entity = TAG_TO_ENTITY.get(tag);
+        // Every boolean read from any tag in execute passes through here. Only the PRESS_M read
+        // needs the tag's owner, so every other key skips the map lookup entirely.
+        if ("PRESS_M".equals(key)) {
+            try {
+                // A tag that isn't in the map gives a null entity and falls through to the normal read.
+                Entity entity = TAG_TO_ENTITY.get(tag);
 
-            // If this is the check for 'PRESS_M' and the player has both the toggle and the effect
-            if ("PRESS_M".equals(key) && entity instanceof LivingEntity livingEntity) {
-                // The value is false when the capability is absent.
-                boolean autoRCT = livingEntity.getCapability(DordaLinVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .map(cap -> ((DordaLinVariables.PlayerVariables) cap).autoRCT)
-                        .orElse(false);
+                // The effect check is cheaper than the capability lookup, so the toggle is only
+                // read while Reverse Cursed Technique is active.
+                if (entity instanceof LivingEntity livingEntity
+                        && livingEntity.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())) {
+                    // The value is false when the capability is absent.
+                    boolean autoRCT = livingEntity.getCapability(DordaLinVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                            .map(cap -> ((DordaLinVariables.PlayerVariables) cap).autoRCT)
+                            .orElse(false);
 
-                boolean hasRCT = livingEntity.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
+                    if (autoRCT) {
+                        return false; // Disable Guard while RCT is active
+                    }
+                }
+            } catch (Throwable ignored) {}
+        }
 
-                if (autoRCT && hasRCT) {
-                    return false; // Disable Guard while RCT is active
-                }
-            }
-        } catch (Throwable ignored) {}
-
-        // Fallback to original behavior
-        try {
-            // Looks up getBoolean by name and falls back to the direct call if that lookup or
-            // invocation fails.
-            Method m = CompoundTag.class.getMethod("getBoolean", String.class);
-            m.setAccessible(true);
-            return (boolean) m.invoke(tag, key);
-        } catch (Exception e) {
-            return tag.m_128471_(key);
-        }
+        // Fallback to original behavior: a direct read, with no reflective lookup per call.
+        return tag.m_128471_(key);
     }
 
 }
